When a fill-in-the-blank page's view is thrown away and built again before the question is submitted, every blank comes back empty. This happens, for example, after swiping a few pages away and back, or after the fragment is recreated on rotation. Any words the user had already placed are lost, and they have to start the question over.

Unsubmitted questions should reopen with the same blanks filled and still counting as filled. Emptying a blank, resetting, or submitting should behave exactly as now. Answers already in progress for a different set of blanks must never appear.

Today initData rebuilds the whole question from the item alone. In the unsubmitted branch it adds one blank TextView per entry of answers, sets each to the two-space placeholder and pushes false into selected. The only record of what the user has placed is the blank views' text plus the selected flags. Both are created fresh on every call, and both die with the view.

The submitted branch does not have this problem. The submit handler writes a "^"-joined string through setUserAnswers, and the else branch splits it again. An unsubmitted question has no such store, so progress exists only as long as the current view does.

The fragments are created once and kept in a list by the exercise activities, which call setItems with the position. Probably they sit in a ViewPager whose adapter destroys views of pages outside the offscreen limit while keeping the fragment instances. If so, the instance survives, but onCreateView and, presumably through BaseAudioFragment, initData run again. Fields on the fragment outlive the view, and the view-bound state does not.

So the natural fix is a draft kept on the fragment itself. I will use a String array draftAnswers with entry i for blank i, null while that blank is empty. I considered storing it in the flag list or reading it back from the views, but the views are exactly what disappears. I also considered writing a partial string into the item through setUserAnswers. That string is a stored format the else branch splits and compares, and the item may be persisted or sent somewhere. Overloading it with half-filled answers would risk breaking scoring, so the draft stays local to the fragment.

A draft is only safe to lay over the blanks it was made for. I keep the blanks string alongside it in draftBlanks. At the top of the unsubmitted branch, I drop the draft if draftBlanks differs from currentItem.getBlanks() or if its length differs from answers.length. Then I start an empty one if none is left. The length check also protects the loop from indexing past the array when a restored bundle holds something unexpected. This runs after answers has been split, so answers.length is already correct there.

Inside the blank loop, selected still receives false first, so it keeps exactly answers.length entries. I mend the comment that claimed every blank simply starts empty. Right after the placeholder is set, a non-null draft entry replaces the text and flips selected at i to true. The tag handler's left-to-right fill reads only selected, so it keeps working unchanged: it skips the restored blanks and fills the first empty one.

Every place that changes the fill state must also update the draft. When a tag fills blank i, the tag handler stores tagView.getText().toString() at index i, right after setting the flag. The blank's own click handler already resets its flag through its tag index, and it now nulls the same draft entry. The reset button already loops over answers.length, setting flags false, and it now nulls each entry as well.

All three handlers act only while the question is unsubmitted. By then initData has created the array, so no null check is needed in them.

Submitting is the point where the draft stops mattering. Right after setSubmitted(true), I clear draftAnswers and draftBlanks. From then on the stored user answers are the only truth. A reopened page takes the else branch, which never reads the draft, so a stale draft can never compete with a stored answer.

For the case where the fragment instance itself is recreated, as on rotation, I add onSaveInstanceState. It writes the array and the blanks key into the bundle, but only when a draft exists. onCreateView reads them back only if the instance has no draft of its own, because a live field is always at least as recent as a saved bundle. A bundle restored onto a different question is then caught by the blanks check in initData. Whether the activities hand the recreated fragment its items again is their business; the draft just waits until initData runs.

Here is a first example, blanks "cat^dog^cat". The choices are "cat" and "dog", and the user taps "cat" once. Today the first blank reads "cat", selected is true, false, false, and nothing else records it. When the page view is rebuilt, all three blanks show the placeholder and selected is three falses. With the draft, draftAnswers is "cat", null, null under the key "cat^dog^cat". The rebuilt blank 0 reads "cat" with selected true, false, false. Tapping "dog" next fills blank 1, just as it would have without the rebuild.

A second example covers a bundle saved while the fragment showed "cat^dog", which now lands on a question with blanks "sun^moon^star". The key differs and the length differs, so the draft is discarded. Three empty blanks appear under a new draft keyed "sun^moon^star", exactly as today.

Some edge cases remain. Clearing blank 1 out of three filled ones nulls entry 1, so a rebuild shows blanks 0 and 2 filled and the next tag goes to blank 1. Resetting clears every entry, so a rebuild after a reset shows nothing. Restored text is set without a colour change, which matches the current fill path: the tag handler only sets text, and these blanks already carry textNormal. Blanks that the user has emptied never reach the draft, because emptying nulls the entry and only non-null entries are restored.

Tests should pin down the following. First, filling some blanks and then running initData on a fresh view restores their texts and flags. Second, emptying a blank, resetting and submitting each clear the matching draft entries. Third, a draft with a different blanks key or length is dropped. Fourth, a bundle restores only into a fragment with no draft of its own. Finally, scoring and the stored "^"-joined user answers must come out the same as before for a fully filled question.

@@ -69,6 +69,19 @@
 
     public QuestionData currentItem;
 
+    /**
+     * The user's in-progress answers for an unsubmitted question, entry i for blank i and null
+     * while that blank is empty. It lives on the fragment rather than on the views, so a page
+     * whose view is destroyed and built again shows the same filled blanks.
+     */
+    public String[] draftAnswers;
+
+    // The blanks string the draft belongs to; a draft for any other blanks is dropped.
+    public String draftBlanks;
+
+    private static final String STATE_DRAFT_ANSWERS = "word_choice_draft_answers";
+    private static final String STATE_DRAFT_BLANKS = "word_choice_draft_blanks";
+
     @Override
     public void initData() {
         currentItem = (QuestionData) litems.get(ex_index);
@@ -87,8 +100,20 @@
         // An unsubmitted question gets tappable blanks and choice tags; a submitted one gets the
         // read-only view in the else branch.
         if (!currentItem.isSubmitted()) {
+            // A draft made for other blanks, or with another number of entries, cannot be laid
+            // over these blanks, so it is dropped and an empty one is started.
+            if (draftAnswers != null
+                    && (!currentItem.getBlanks().equals(draftBlanks) || draftAnswers.length != answers.length)) {
+                draftAnswers = null;
+            }
+            if (draftAnswers == null) {
+                draftAnswers = new String[answers.length];
+                draftBlanks = currentItem.getBlanks();
+            }
+
             for (int i = 0; i < answers.length; i++) {
-                // Every blank starts empty, so selected has exactly answers.length entries.
+                // Every blank starts empty and may be refilled from the draft further down;
+                // either way selected has exactly answers.length entries.
                 selected.add(i, false);
 
                 TextView va = new TextView(getActivity());
@@ -110,7 +135,13 @@
                 // has length 2, the check below also passes for empty blanks and only re-applies
                 // the empty state.
                 va.setText("  ");
-                // Tapping a filled blank empties it again.
+                // A blank filled before the view was rebuilt shows its draft word again and
+                // counts as filled.
+                if (draftAnswers[i] != null) {
+                    va.setText(draftAnswers[i]);
+                    selected.set(i, true);
+                }
+                // Tapping a filled blank empties it again and drops it from the draft.
                 va.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +151,7 @@
                                 va.setText("  ");
                                 va.setTextColor(getResources().getColor(AppResources.BoolRes.textNormal));
                                 selected.set((int) va.getTag(), false);
+                                draftAnswers[(int) va.getTag()] = null;
                             }
                         }
                     }
@@ -170,6 +202,8 @@
                                     TextView v2 = (TextView) answerLayout.getChildAt(i);
                                     v2.setText(tagView.getText());
                                     selected.set(i, true);
+                                    // Recorded so the blank survives a rebuilt view.
+                                    draftAnswers[i] = tagView.getText().toString();
                                     break;
                                 }
                             }
@@ -223,6 +257,7 @@
                 if (!currentItem.isSubmitted()) {
                     for (int i = 0; i < answers.length; i++) {
                         selected.set(i, false);
+                        draftAnswers[i] = null;
                         TextView v2 = (TextView) answerLayout.getChildAt(i);
                         v2.setText("  ");
                         v2.setTextColor(getResources().getColor(AppResources.BoolRes.textNormal));
@@ -273,6 +308,10 @@
                         // Marked submitted before scoring, so later taps on blanks, tags and the
                         // reset button are ignored.
                         currentItem.setSubmitted(true);
+                        // The stored user answers take over from here, so the draft is no longer
+                        // needed.
+                        draftAnswers = null;
+                        draftBlanks = null;
 
                         boolean ok2 = true;
                         String answerExact = "";
@@ -329,7 +368,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft when the fragment itself is recreated, for example on rotation.
+        if (draftAnswers != null) {
+            outState.putStringArray(STATE_DRAFT_ANSWERS, draftAnswers);
+            outState.putString(STATE_DRAFT_BLANKS, draftBlanks);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A draft kept on this instance is at least as recent as a saved one, so the saved one
+        // only fills a fragment that has none; initData drops it if it belongs to other blanks.
+        if (draftAnswers == null && savedInstanceState != null) {
+            draftAnswers = savedInstanceState.getStringArray(STATE_DRAFT_ANSWERS);
+            draftBlanks = savedInstanceState.getString(STATE_DRAFT_BLANKS);
+        }
+
         // Inflated without attaching; the returned root is attached by the caller.
         binding = FlowTagsBinding.inflate(inflater, container, false);
 
